When an external call transformation has a field with the wrong direction in an input-only or output-only group, the resulting diagnostic names the transformation as the failing object, yet the failing property belongs to a field. Two bad fields in the same group produce two diagnostics that look the same, so nobody can tell which field to correct. Each field direction diagnostic should identify the offending field as its failure object. Root object, failing property, constraint id, message text, number and order of diagnostics should stay as they are, and the missing-group diagnostic should still point at the transformation.

The two field checks share a flaw. In an input-only group, each field for which isOutput() is true gets a new Diagnostic, and in an output-only group each field for which isInput() is true gets one. Both then call addFailureObject with externalCallTx, although the loop variable holding the field that broke the rule is right there. The field is used for the test and then forgotten.

The property passed along makes the mismatch plain. It is ExternalCallTxField.Properties.INPUT in one check and ExternalCallTxField.Properties.OUTPUT in the other, and both are properties of a field. Pairing them with the transformation says that the transformation's INPUT property is wrong, which describes nothing real. Whoever consumes the diagnostic, perhaps to highlight an element or jump to it, gets an object and a property that do not belong together.

The message does not rescue the situation. Its only argument is ValidationUtils.getName(externalCallTx), so it is the same for every field of the transformation. The existing comment on the input check even admits that two such fields give two diagnostics with the same root, property and message. That is an accurate description of a poor result, and the comment has to change together with the behaviour.

Take an input-only group with fields A, B and C, where A is input only and B and C are both flagged output. Today the list gains two diagnostics, each with the transformation as root, the transformation as failure object, the INPUT property and the same text. Nothing in either one says B or C. With the new code the list still gains two, in the order B then C, but the first carries B as its failure object and the second carries C.

The output side mirrors this. An output-only group with one field flagged both input and output yields one diagnostic today, because isInput() is true, and it points at the transformation with the OUTPUT property. Afterwards it is still one diagnostic with the OUTPUT property, but the failure object is that field. I keep the conditions exactly as they are, so a field flagged both ways is still reported in either kind of group.

I considered putting the field into the message instead. That would change localized text, which probably lives in a resource with a fixed number of arguments, and it would help only a human reader. The failure object is the structured slot meant for this, and filling it correctly helps any code that navigates from a diagnostic to a model element. So the text stays untouched and the field goes where the property already implies it should be.

I also considered registering both the transformation and the field as failure objects. That would retain the meaningless pairing of the transformation with a field property, and a consumer would still have to work out which entry is the useful one. The transformation is not lost by dropping it there, because setRootObject still receives externalCallTx. The context and the culprit each get their own place.

The property itself deserves a thought. For a field flagged output in an input group, one could argue that OUTPUT is the flag to fix and not INPUT. The present code consistently names the direction the group expects, and a consumer may already key on that. Changing it would be a separate decision with its own effects, so I leave INPUT for input groups and OUTPUT for output groups.

The same construction sequence is written out four times: once in each field check, and twice for the missing-group rule, in the branch where a kind is absent and in the branch with no interfaces at all. That repetition is probably how the wrong failure object spread from one check to the other. I want the choice of failure object made in one place for fields and in one place for groups, with the common root, constraint id and message handled together.

For groups the transformation is the right failure object, since EXTERNAL_CALL_INTERFACES is its own property and no single group is at fault when a kind is missing. Both branches therefore end up in one private method that takes only the transformation and the list. A transformation without interfaces still gets one diagnostic with ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP, and so does one with only input-only groups. The else branch keeps its comment, which now reads as literally true.

I do not fold everything into a single method that accepts any failure object. Its parameter would need a type broad enough for both ExternalCallTx and ExternalCallTxField and still accepted by addFailureObject, and guessing at a common supertype is unnecessary. A small factory sets what is shared, and the two callers attach their own failure object using its concrete type. The localized message is resolved by the caller of the field method, so the message constants are used just as they are now.

Two points rest on code beyond this class. The failure object parameter must accept a field; this is probably so, as a field exposes Properties just as the transformation does, but compiling will settle it. The other is that the failure object is now attached after the constraint id and message and not before them. These calls are probably plain setters and appenders for which the order makes no difference, though a glance at Diagnostic is worthwhile.

Callers can notice one thing: code that reads the failure object of the two field constraints and assumes it is the transformation now finds a field. Such code should use the root object for that purpose. I think the new result is what it ought to have been given, but any consumer that casts the failure object has to be checked. The local Diagnostic variables go away as well, as each method now declares its own where it is built.

A test should build an input-only group with two fields flagged output and assert two diagnostics whose failure objects are those two fields in list order, each with INPUT, the unchanged constraint id and the transformation as root. The same belongs on the output side with OUTPUT, including a field flagged both ways. Two more cases should pin the group rule: no interfaces at all, and only input-only groups without bad fields, each giving one diagnostic that still has the transformation as its failure object.

@@ -3,8 +3,9 @@
  * inherited constraints run, it sorts each data interface into input-only or output-only and
  * checks each group's fields as it goes. It then requires at least one group of each kind. Every
  * failure becomes a Diagnostic rooted at the transformation, tagged with a constraint id, and
- * given a localized message from ExternalcalltxMsg. Violations are appended to the caller's list
- * and never thrown.
+ * given a localized message from ExternalcalltxMsg. The failure object is the offending field for
+ * the field rules and the transformation for the missing-group rule. Violations are appended to
+ * the caller's list and never thrown.
  */
 package com.valmeto.metadata.common.transformation.externalcall.evaluator;
 
@@ -41,7 +42,6 @@
 		ExternalCallDataInterface outputGroup = null;
 		List<ExternalCallDataInterface> inputGrpList = new ArrayList<ExternalCallDataInterface>();
 		ExternalCallTx externalCallTx = (ExternalCallTx) targetObject;
-		Diagnostic diagnostic;
 
 		// Inherited constraints are evaluated before the group checks, so their diagnostics come
 		// first in the list.
@@ -81,48 +81,44 @@
 			// input-only] produce none.
 			if (inputGroup == null || outputGroup == null)
 			{
-				diagnostic = new Diagnostic();
-				diagnostic.setRootObject(externalCallTx);
-				final List<IProperty> failProps = new ArrayList<IProperty>();
-				final IProperty failedProperty = ExternalCallTx.Properties.EXTERNAL_CALL_INTERFACES;
-				failProps.add(failedProperty);
-				diagnostic.addFailureObject(externalCallTx, failProps);
-				diagnostic.setConstraintId(ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP);
-				final String message = ExternalcalltxMsg.getText(ExternalcalltxMsg.ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
-						ValidationUtils.getName(externalCallTx));
-				diagnostic.addErrorMessage(message);
-				returnDiagnostics.add(diagnostic);
+				addMissingGroupDiagnostic(externalCallTx, returnDiagnostics);
 			}
 		}
 		else
 		{
 			// A transformation with no interfaces at all gets the same diagnostic as one that is
 			// missing a kind of group.
-			diagnostic = new Diagnostic();
-			diagnostic.setRootObject(externalCallTx);
-			final List<IProperty> failProps = new ArrayList<IProperty>();
-			final IProperty failedProperty = ExternalCallTx.Properties.EXTERNAL_CALL_INTERFACES;
-			failProps.add(failedProperty);
-			diagnostic.addFailureObject(externalCallTx, failProps);
-			diagnostic.setConstraintId(ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP);
-			final String message = ExternalcalltxMsg.getText(ExternalcalltxMsg.ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
-					ValidationUtils.getName(externalCallTx));
-			diagnostic.addErrorMessage(message);
-			returnDiagnostics.add(diagnostic);
+			addMissingGroupDiagnostic(externalCallTx, returnDiagnostics);
 		}
 
 	}
 
 	/**
+	 * Adds the diagnostic for a transformation that lacks an input-only group, an output-only
+	 * group or both. No single group is at fault, so the failure object is the transformation.
+	 */
+	private void addMissingGroupDiagnostic(final ExternalCallTx externalCallTx,
+			final List<Diagnostic> returnDiagnostics)
+	{
+		final String message = ExternalcalltxMsg.getText(ExternalcalltxMsg.ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
+				ValidationUtils.getName(externalCallTx));
+		final Diagnostic diagnostic = createDiagnostic(externalCallTx, ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
+				message);
+		final List<IProperty> failProps = new ArrayList<IProperty>();
+		failProps.add(ExternalCallTx.Properties.EXTERNAL_CALL_INTERFACES);
+		diagnostic.addFailureObject(externalCallTx, failProps);
+		returnDiagnostics.add(diagnostic);
+	}
+
+	/**
 	 * Adds one diagnostic for each field in an input-only group that is flagged output, including
-	 * a field flagged both ways. The failure object is the transformation with the field INPUT
-	 * property, not the field itself. Two such fields therefore give two diagnostics with the same
-	 * root, property and message. A group without data elements adds nothing.
+	 * a field flagged both ways. The failure object is the field with its INPUT property. Two such
+	 * fields give two diagnostics with the same root, property and message, told apart by their
+	 * failure objects. A group without data elements adds nothing.
 	 */
 	private void validateInputFields(final ExternalCallTx externalCallTx, final ExternalCallDataInterface inputGroup,
 			final List<Diagnostic> returnDiagnostics, final ObjectValidator validationServiceProvider)
 	{
-		Diagnostic diagnostic;
 		if (inputGroup.hasDataElements())
 		{
 			final List<ExternalCallTxField> inputFields = inputGroup.getExternalCallTxFields();
@@ -130,17 +126,10 @@
 			{
 				if (inputField.isOutput())
 				{
-					diagnostic = new Diagnostic();
-					diagnostic.setRootObject(externalCallTx);
-					final List<IProperty> failProps = new ArrayList<IProperty>();
-					final IProperty failedProperty = ExternalCallTxField.Properties.INPUT;
-					failProps.add(failedProperty);
-					diagnostic.addFailureObject(externalCallTx, failProps);
-					diagnostic.setConstraintId(ONLY_INPUT_FIELDS_IN_INPUT_GROUP_CONSTRAINT);
 					final String message = ExternalcalltxMsg.getText(ExternalcalltxMsg.ONLY_INPUT_FIELDS_IN_INPUT_GROUP,
 							ValidationUtils.getName(externalCallTx));
-					diagnostic.addErrorMessage(message);
-					returnDiagnostics.add(diagnostic);
+					addFieldDiagnostic(externalCallTx, inputField, ExternalCallTxField.Properties.INPUT,
+							ONLY_INPUT_FIELDS_IN_INPUT_GROUP_CONSTRAINT, message, returnDiagnostics);
 				}
 			}
 
@@ -149,12 +138,11 @@
 
 	/**
 	 * The counterpart for output-only groups. Each field flagged input, even one also flagged
-	 * output, adds one diagnostic that points at the OUTPUT property on the transformation.
+	 * output, adds one diagnostic that points at the OUTPUT property of that field.
 	 */
 	private void validateOutputFields(final ExternalCallTx externalCallTx, final ExternalCallDataInterface outputGroup,
 			final List<Diagnostic> returnDiagnostics, final ObjectValidator validationServiceProvider)
 	{
-		Diagnostic diagnostic;
 		if (outputGroup.hasDataElements())
 		{
 			final List<ExternalCallTxField> outputFields = outputGroup.getExternalCallTxFields();
@@ -162,19 +150,41 @@
 			{
 				if (outputField.isInput())
 				{
-					diagnostic = new Diagnostic();
-					diagnostic.setRootObject(externalCallTx);
-					final List<IProperty> failProps = new ArrayList<IProperty>();
-					final IProperty failedProperty = ExternalCallTxField.Properties.OUTPUT;
-					failProps.add(failedProperty);
-					diagnostic.addFailureObject(externalCallTx, failProps);
-					diagnostic.setConstraintId(ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP_CONSTRAINT);
 					final String message = ExternalcalltxMsg.getText(ExternalcalltxMsg.ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP,
 							ValidationUtils.getName(externalCallTx));
-					diagnostic.addErrorMessage(message);
-					returnDiagnostics.add(diagnostic);
+					addFieldDiagnostic(externalCallTx, outputField, ExternalCallTxField.Properties.OUTPUT,
+							ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP_CONSTRAINT, message, returnDiagnostics);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the diagnostic for one field whose direction does not fit its group. The failure object
+	 * is the field, because the failed property belongs to it. The transformation stays the root.
+	 */
+	private void addFieldDiagnostic(final ExternalCallTx externalCallTx, final ExternalCallTxField failedField,
+			final IProperty failedProperty, final String constraintId, final String message,
+			final List<Diagnostic> returnDiagnostics)
+	{
+		final Diagnostic diagnostic = createDiagnostic(externalCallTx, constraintId, message);
+		final List<IProperty> failProps = new ArrayList<IProperty>();
+		failProps.add(failedProperty);
+		diagnostic.addFailureObject(failedField, failProps);
+		returnDiagnostics.add(diagnostic);
+	}
+
+	/**
+	 * Creates a diagnostic with the parts that all rules share. The caller still has to add the
+	 * failure object and append the diagnostic to the list.
+	 */
+	private Diagnostic createDiagnostic(final ExternalCallTx externalCallTx, final String constraintId,
+			final String message)
+	{
+		final Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(externalCallTx);
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(message);
+		return diagnostic;
+	}
 }
